The backup tests leave two promises of a restore mostly unchecked. Restoring is only followed through on an empty app, so a restore that merges the file into what the reader already has would pass. The refusal cases look at a single note, so a refused file that still changed a bookmark, a wird or the theme would go unnoticed. Cover restoring over data written since the export, where only what the file holds may remain, and have every refused file checked against bookmark, note, wird and theme. These failures would silently damage a reader's own data.

The existing round-trip test writes a bookmark on ayah 3, a note on ayah 4 and a wird with the id custom:1, and at its end asks for exactly those three back, with the dark theme. Its name says where the restore happens: on an empty app. That is the new phone case, and it is worth having. It says nothing of the reader who restores an old file onto an app that is already in use.

The two cases differ in what can go wrong. On empty tables, a restore that replaces everything and one that only adds rows end in the same state. With ayah 3, ayah 4 and custom:1 in the file, both give those three marks, and the final checks pass either way. Nothing in that test can tell replacing from merging, so the replacing behaviour is unguarded there.

The refusal test does lean on replacing: its comment says that a restore that went ahead would remove the note written after the export. That is the intent I take as given. But it is only a remark about why the note on ayah 6 is a good witness, and no test carries a restore through to show that such a note really goes. I want a case that does, and that asks the same of the bookmark and the wird.

The refusal test has its own gap. After each bad file it reads one thing, the text of the note on ayah 6. Its name promises that a refused file changes nothing, yet a refusal that came after the theme was already written, or after the wird rows were cleared, would leave that note alone and pass. How the app orders these writes I would still have to check, but the test should not depend on the order being kind.

So the new case marks ayah 3, ayah 4 and custom:1, exports, then marks ayah 5, ayah 6 and custom:2 on top, and restores the file. Afterwards the first group must be there with its note text, and the second group must be gone: ayah 5 not bookmarked, no note on ayah 6, no custom:2 among the wird rows. A merging restore fails at the first of those absence checks, because ayah 5 is still bookmarked. A replacing restore passes them all.

For the refusals, I write the first group before the export and the second after it, and then choose the dark theme through the settings screen. The exported file therefore carries whatever theme a fresh start has, probably the system one, while the app is dark. Take the file whose formatVersion reads 2. If the app applied its settings and only then refused it, the present check still finds the note on ayah 6 and passes, whereas the new one finds a theme other than dark and fails. If the tables were emptied before the refusal, both groups are missing and the marks check fails at once.

I check both groups after each refused file. The older group is in the file as well as in the app, so on its own it could hide an unwanted restore. The later group exposes that, since it is absent from the file. Together they also catch a loss that hits only older or only newer rows. The theme works in the opposite direction, as a value that differs between file and app, so it shows a write that came from the file.

Three tests now need the same three writes and the same three reads, so these belong in two small helpers that take the ayah numbers, the note text and the wird id. The numbers are ayah numbers as a reader counts them, and the helper does the step from number to list position once. Today the seeding uses positions 2 and 3 while the checks ask for ayahs 3 and 4, which is right but has to be worked out each time. Exporting to a file and restoring from one get helpers too, since they are the same screen steps with a different file or message.

The round-trip test keeps its own export steps, because it looks at the picker between the tap and the save, and a helper that runs through would leave no place for that. I also considered stretching that test to cover the non-empty case, but its point is the empty app, and a failure in a combined test would not say which of the two promises broke. A separate test gives each its own name.

For the absent bookmark I assert that the answer is not true, instead of asserting that it equals false. The claim I care about is that ayah 5 is no longer bookmarked. Whether the query answers false or nothing at all for an ayah without a row is a detail of the query, and this test has no reason to fix it. For the note, null is the natural answer for a missing row, so I assert that directly; the query probably returns the entity or null.

There is one trap in the bookmark write: it is a toggle. Calling the seeding helper twice with the same ayah would remove the bookmark again. That is why the later group uses ayah 5 and not ayah 3, and why the helper's comment says it expects an ayah without a bookmark. The wird ids differ for a similar reason, since an upsert with the same id would probably overwrite the earlier row and leave nothing to tell apart.

No existing check gets weaker. The round trip still asks for the bookmark on ayah 3, the text of the note on ayah 4 and custom:1, only through the shared helper. The refusal cases still wait for their own message for each file and still compare the note on ayah 6 with its exact text, now alongside the rest. If the new case does fail, it points at a restore that keeps rows the file lacks, and that is a question for the restore code, not a reason to soften the test.

@@ -1,6 +1,9 @@
 package com.draletec.rafiqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,7 @@
 
     @Test
     public void exportThenRestoreOnAnEmptyAppBringsTheDataBack() throws Exception {
-        List<AyahEntity> ayahs = (List<AyahEntity>) call(c -> container.quranRepository.loadSurah(1, c));
-        call(c -> container.quranRepository.toggleBookmark(ayahs.get(2), c));
-        call(c -> container.quranRepository.saveNote(ayahs.get(3), "تدبر", c));
-        call(c -> container.workRepository.upsertDailyWird(new WirdItemEntity("custom:1", "قراءة سورة الملك", 1, "سورة", "2026-01-01"), c));
+        mark(3, 4, "تدبر", "custom:1");
         launcher.step("tap", "المزيد");
         launcher.step("tap", "الإعدادات");
         launcher.step("tap", "داكن");
@@ -81,27 +81,38 @@
         launcher.step("pick", file.getPath());
         launcher.until("تمت استعادة النسخة الاحتياطية");
         assertEquals(Event.DARK, settings().themeMode);
-        assertEquals(Boolean.TRUE, call(c -> dao.isBookmarked(1, 3, c)));
-        assertEquals("تدبر", ((NoteEntity) call(c -> dao.note(1, 4, c))).text);
-        boolean wird = false;
-        for (Object item : (List<?>) call(c -> dao.memorizationSyncRows(c))) {
-            wird |= ((WirdItemEntity) item).id.equals("custom:1");
-        }
-        assertTrue(wird);
+        assertMarks(3, 4, "تدبر", "custom:1");
+    }
+
+    @Test
+    public void restoreOverLaterDataLeavesOnlyWhatTheFileHolds() throws Exception {
+        mark(3, 4, "تدبر", "custom:1");
+        launcher.step("tap", "المزيد");
+        launcher.step("tap", "النسخ الاحتياطي");
+        File file = export("earlier.json");
+        // Written after the export, so the file knows nothing of them.
+        mark(5, 6, "بعد النسخ", "custom:2");
+        restore(file, "تمت استعادة النسخة الاحتياطية");
+        assertMarks(3, 4, "تدبر", "custom:1");
+        assertNotEquals(Boolean.TRUE, call(c -> dao.isBookmarked(1, 5, c)));
+        assertNull(call(c -> dao.note(1, 6, c)));
+        assertFalse(hasWird("custom:2"));
     }
 
     @Test
     public void aFileOfAnotherFormatANewerVersionOrOverTheBoundIsRefusedAndChangesNothing() throws Exception {
+        mark(3, 4, "تدبر", "custom:1");
         launcher.step("tap", "المزيد");
         launcher.step("tap", "النسخ الاحتياطي");
-        launcher.step("tap", "تصدير نسخة");
-        File exported = folder.newFile("valid.json");
-        launcher.step("save", exported.getPath());
-        launcher.until("تم حفظ النسخة الاحتياطية.");
+        File exported = export("valid.json");
         String json = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
-        // A note written after the export: a restore that went ahead would remove it.
-        List<AyahEntity> ayahs = (List<AyahEntity>) call(c -> container.quranRepository.loadSurah(1, c));
-        call(c -> container.quranRepository.saveNote(ayahs.get(5), "بعد النسخ", c));
+        // Marks and a theme later than the export: a restore that went ahead would undo them.
+        mark(5, 6, "بعد النسخ", "custom:2");
+        launcher.step("back");
+        launcher.step("tap", "الإعدادات");
+        launcher.step("tap", "داكن");
+        launcher.step("back");
+        launcher.step("tap", "النسخ الاحتياطي");
         StringBuilder padded = new StringBuilder(json);
         while (padded.length() <= 10 * 1024 * 1024) padded.append("          ");
         String[][] cases = {
@@ -114,10 +125,10 @@
         for (int i = 0; i < cases.length; i++) {
             File file = folder.newFile("case" + i + ".json");
             Files.write(file.toPath(), cases[i][0].getBytes(StandardCharsets.UTF_8));
-            launcher.step("tap", "استعادة نسخة");
-            launcher.step("pick", file.getPath());
-            launcher.until(cases[i][1]);
-            assertEquals("بعد النسخ", ((NoteEntity) call(c -> dao.note(1, 6, c))).text);
+            restore(file, cases[i][1]);
+            assertMarks(3, 4, "تدبر", "custom:1");
+            assertMarks(5, 6, "بعد النسخ", "custom:2");
+            assertEquals(Event.DARK, settings().themeMode);
         }
     }
 
@@ -125,6 +136,43 @@
         return (AppSettings) call(c -> FlowKt.first(container.settingsRepository.settings, c));
     }
 
+    /** Writes a bookmark, a note and a wird; both ayahs are of surah 1, the first one not bookmarked yet. */
+    private void mark(int bookmarked, int noted, String text, String wirdId) throws InterruptedException {
+        List<AyahEntity> ayahs = (List<AyahEntity>) call(c -> container.quranRepository.loadSurah(1, c));
+        call(c -> container.quranRepository.toggleBookmark(ayahs.get(bookmarked - 1), c));
+        call(c -> container.quranRepository.saveNote(ayahs.get(noted - 1), text, c));
+        call(c -> container.workRepository.upsertDailyWird(new WirdItemEntity(wirdId, "قراءة سورة الملك", 1, "سورة", "2026-01-01"), c));
+    }
+
+    private void assertMarks(int bookmarked, int noted, String text, String wirdId) throws InterruptedException {
+        assertEquals(Boolean.TRUE, call(c -> dao.isBookmarked(1, bookmarked, c)));
+        assertEquals(text, ((NoteEntity) call(c -> dao.note(1, noted, c))).text);
+        assertTrue(hasWird(wirdId));
+    }
+
+    private boolean hasWird(String id) throws InterruptedException {
+        for (Object item : (List<?>) call(c -> dao.memorizationSyncRows(c))) {
+            if (((WirdItemEntity) item).id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** From the backup screen: saves a backup to a new file of this name. */
+    private File export(String name) throws Exception {
+        launcher.step("tap", "تصدير نسخة");
+        File file = folder.newFile(name);
+        launcher.step("save", file.getPath());
+        launcher.until("تم حفظ النسخة الاحتياطية.");
+        return file;
+    }
+
+    /** From the backup screen: picks the file and waits for the message that answers it. */
+    private void restore(File file, String message) throws Exception {
+        launcher.step("tap", "استعادة نسخة");
+        launcher.step("pick", file.getPath());
+        launcher.until(message);
+    }
+
     /** Runs one suspend call of the app's repositories to its end. */
     private static Object call(Function1<Continuation<Object>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke((Continuation<Object>) continuation));
